When somebody takes back a comment or a like, the poll treats that removal as news. It is counted as an unread message, and it can trigger the comment/like alert. Since only one such alert is shown per poll, a removal that arrives first also hides a genuine new comment or like behind it.

Removals should be silent: not counted as unread, never alerted, and never taking the place of a real one. The locally stored care and comment counts must still go down when something is removed, and new comments and likes must behave as they do now.

The message subtype decides whether a type 3 or type 4 message reports something added or something taken back. The local count update already respects this: subtype 0 passes the cares and comments counts unchanged, and the other branch, marked 删除评论, is described as passing them negated. The alerting and the unread counting do not make the same distinction, and that is the whole problem.

In the second pass, the alert condition asks only two things: that the sender is not user_id and that PraiseAndCommentFlag is still true. A removal by another person satisfies both. It then clears the flag, sets newMomentMessage and calls createAndShowMessage, and only afterwards does the code look at the subtype. In the first pass, cases 4 and 3 simply run num++, so a removal weighs as much as a new comment there too. That total probably feeds the stored unread figure and the generic new-message alert, so correcting only the second pass would leave a removal still announcing itself through the other route.

Take a batch holding a removed comment from another user with a comment count of 2, followed by a new like from another user with a cares count of 1. Today the removal claims the alert and puts -2 in the bundle under num. The like then finds PraiseAndCommentFlag already false and raises nothing. The first pass counts 2 for the batch. With the new behaviour the removal passes without an alert, the like gets it with num 1, and the first pass counts 1. If the batch holds only that removal, the count goes from 1 to 0.

The clean place for the decision in the second pass is the subtype branch that already exists. I put the notification block inside the subtype 0 side, ahead of savePraiseOrCommentInfo and updateMoment, so an addition still notifies first and updates the local counts second. The removal side keeps its own work and never touches PraiseAndCommentFlag, which is what leaves the alert free for a later message in the batch. The sender check stays as it is, so the user's own comments and likes remain unannounced.

I considered refusing removals inside createAndShowMessage instead. That would be too late: by then the flag is cleared, so the removal would be quiet but would still swallow the next real comment. Giving removals their own wording has the same defect, because they would still compete for the single alert, and a withdrawn like is hardly worth a sound on the phone.

Once only additions arrive in createAndShowMessage, its negated num values have no use. I drop the sub variable and both negating branches, so the bundle carries the plain comments or cares count beside its type. The comment promising num -2 for a removed comment goes as well, since it would be false. The comment above the unread counter also needs rewording, because types 3 and 4 no longer count unconditionally.

One consequence deserves a check. The activity that receives these extras probably has handling for a negative num, and that path will no longer be reached from this alert. I think that is acceptable, as the stored moment is still updated during the poll, but a moment already on screen may need its normal refresh to show the lower count. MainActivity also registers a temperature callback on this service; that registration has nothing to do with comments or likes and is not affected.

Tests should pin down the order within a batch: removal then like, like then removal, and removal alone, expecting one alert for the like in the first two and none in the last. They should also check that the unread count covers only subtype 0 for types 3 and 4 while types 0 and 6 count as before, and that updateMoment still receives the negated counts for a removal. A new comment written by the user is worth one more case: no moment alert, but still counted in num, exactly as at present.

@@ -197,9 +197,10 @@
 						if (obj.has("messages") && !obj.getString("messages").isEmpty()) {
 							List<MessageBean> allBeans = GsonUtils.gsonToList(obj.getString("messages"), MessageBean.class);
 							if(allBeans.size()>0){
-								// Counts unread messages of types 0, 3, 4 and 6; family messages
-								// (type 5) are not counted. For example, two system messages and
-								// one comment give num 3.
+								// Counts unread messages of types 0 and 6, and those of types 3 and
+								// 4 only with subtype 0: a removed comment or like is nothing new to
+								// read. Family messages (type 5) are not counted. For example, two
+								// system messages, one comment and one removed like give num 3.
 								int num = 0;
 								MessageSenderBean send;
 								for (MessageBean bean : allBeans) {
@@ -237,7 +238,9 @@
 										break;
 									case 4:		//关心和评论消息
 									case 3:
-										num++;
+										if(bean.getMessage_subtype() == 0){	//删除的评论和点赞不计数
+											num++;
+										}
 										break;
 									}
 								}
@@ -277,7 +280,6 @@
 		MessageContentBean contentBean = bean.getMessage_data();
 		MessageMomentBean momentBean = contentBean.getContent();
 		int type = bean.getMessage_type();
-		int sub = bean.getMessage_subtype();
 		
 		// Comment (type 3) and like (type 4) alerts carry the baby id, moment id, kind and count.
 		// newMomentMessage is cleared first, so a later call shows nothing until handleMessgeInfo
@@ -291,18 +293,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("baby_id", momentBean.getBaby_id());
 				bundle.putString("moment_id", momentBean.getMoment_id());
-				// Subtype 0 passes the count as is and any other subtype negates it: a removed
-				// comment with a count of 2 sends num -2.
+				// Only added comments and likes are announced, so the count is passed as is.
 				if(type == 3) {
 					bundle.putInt("type", ToolUtil.COMMENT);
-					if(sub == 0)
-						bundle.putInt("num", momentBean.getComents_count());
-					else bundle.putInt("num", -momentBean.getComents_count());	
+					bundle.putInt("num", momentBean.getComents_count());
 				}else if(type == 4) {
 					bundle.putInt("type", ToolUtil.CARE);
-					if(sub == 0) 
-						bundle.putInt("num", momentBean.getCares_count());
-					else bundle.putInt("num", -momentBean.getCares_count());
+					bundle.putInt("num", momentBean.getCares_count());
 				}
 				intent.putExtras(bundle);
 				// Extras do not take part in PendingIntent matching, so the notification id is
@@ -458,16 +455,17 @@
 							case 4:		//关心和评论消息
 							case 3:
 								MessageMomentBean momentBean = bean.getMessage_data().getContent();
-								// 有新消息 且类型不同的 只显示一条消息
-								if(!bean.getMessage_data().getSender().getUser_id().equals(user_id)&&PraiseAndCommentFlag){
-									PraiseAndCommentFlag = false;
-									newMomentMessage = true;
-									createAndShowMessage(bean);
-								}
 								// Subtype 0 passes the cares and comments counts unchanged; any
 								// other subtype passes both negated, e.g. cares 1 and comments 0
-								// become -1 and 0.
+								// become -1 and 0. Only subtype 0 may notify: a removal leaves the
+								// single alert of the batch to a later new comment or like.
 								if(bean.getMessage_subtype() == 0){  
+									// 有新消息 且类型不同的 只显示一条消息
+									if(!bean.getMessage_data().getSender().getUser_id().equals(user_id)&&PraiseAndCommentFlag){
+										PraiseAndCommentFlag = false;
+										newMomentMessage = true;
+										createAndShowMessage(bean);
+									}
 									savePraiseOrCommentInfo(bean);
 									LeyuDB.getInstance().updateMoment(momentBean.getMoment_id(), momentBean.getCares_count(), momentBean.getComents_count());
 								}else{	//删除评论
